Doubling and adding points assume more about the curve than they should. Doubling a point with a non-zero result never reads the curve's b. Both doubling and the sum with a zero-X point treat the x² coefficient as one. On any binary curve with other coefficients, the result is silently a wrong point.

Both operations should give the correct point for whichever curve the point belongs to. Where both coefficients are one, affine results must stay as they are; the unnormalized X, y and Z of a doubled point may differ by a common factor.

The class takes its curve as a constructor argument, and at least two curve classes, for 163 and 233 bits, build their points from it. So its arithmetic has to follow the coefficients of the curve it is given. I write the curve as y² + xy = x³ + ax² + b, and the stored y as X + Y/X in affine terms, which is what the header's recovery formula amounts to when Z is one.

The present code is half way there. When a doubled X comes out zero, it builds the point with curve.coefficientB.sqrt(), so it clearly does not take b to be one. A few lines further on, the ordinary doubling path computes the new stored y from y, X, T and Z² alone, and b never enters. Nor does a: T comes from y, y·Z and a bare Z², with no coefficient on the last term.

The branch for a second operand with X = 0 has the same trouble in another form. It ends its x computation with addOne(), which is the chord rule with a fixed at one. On a curve where a is zero, that x is off by exactly one, and the stored y derived from it is wrong as well.

I can pin down the error in the doubling. I read Helpers.chainAdd as squaring its first argument and adding the other two, which still has to be confirmed. On that reading, with a equal to one, the product of (y + X)² and its companion factor differs from the tangent rule by X²·T + X⁴ + Z⁴. The curve equation turns X²·T into X⁴ + b·Z⁴, so what remains is (b + 1)·Z⁴. That vanishes only when b is one, so the formula is a shortcut that holds for one value of b.

A tiny curve shows the effect of a. Over the two-element field with a = 0 and b = 1, the point x = 1, y = 0 has stored y 1 and Z 1. All three arguments of chainAdd are one, so T is one whether or not the first is squared. X3 and Z3 are then one, y + X is zero, and the new stored y is one. Doubling hands back the very point it was given. The right answer is the point with x = 0 and y = 1.

Adding that zero-X point to the same input fails too. The slope is (0 + 1)/1 = 1, and X3 is 1 + 1 + 1 + 1 = 0, so the code returns the zero-X point again. The correct sum has x = 1 and affine y = 1, which is the negative of the input, as it should be for a point of order four.

The direct repair would be to fetch a and weave it into T and into the addOne() step. I prefer to eliminate it. The class already reads b, and every point it handles is meant to satisfy the curve equation, so a can always be replaced by what the equation says. For doubling, this gives x3 = x² + b/x². That leaves a single coefficient to read and no second one that a later formula could forget.

In projective form, T becomes X⁴ + b·Z⁴, W is X²·Z and K is T·W. Then X3 = T² and Z3 = K·Z, so X3/Z3 is T/(X²·Z²), as wanted. The tangent rule for the stored y is x3 + y + 1 + x²/x3 in affine terms, and multiplied by Z3 it collapses to (X·W + T)² + K·(y + Z). That fits squarePlusProduct, which the general addition already uses in the same way.

On the small curve, the new T is 1 + 1 = 0, so the existing zero-T path returns x = 0 with sqrt(b) = 1, which is correct. For b other than one, I take the eight-element field with w³ = w + 1, a = 1, b = w, and the point x = 1 with stored y 1 + w². The present lines give X3 = 1 + w², Z3 = 1 + w and stored y 0, again on my reading of chainAdd. The new lines give the same X3 and Z3 but stored y 1 + w, which is 1 after division by Z3, and that matches the tangent rule.

The zero-X sum simplifies even further. The second operand's stored y is sqrt(b). Putting the curve equation into the chord rule leaves x3 = sqrt(b)/x, and the stored y of the sum is simply the first point's stored y plus one. On the small curve, that yields X3 = 1 and stored y 0, so affine y is (0 + 1)·1 = 1. I keep the normalize() call and a Z3 of one, so where a is one this branch stores the same values as before. The check for a zero X3 goes away there, because sqrt(b) is non-zero on any non-singular curve.

The general addition needs no new arithmetic. Its x is (y1 + y2)·x1·x2/(x1 + x2)² in terms of the stored y values, and working this out from the chord rule makes both coefficients cancel. I want a comment there saying so, because the next reader will otherwise wonder why that branch, outside its zero-X3 case, mentions no coefficient while the others had to change.

Degenerate cases stay sound. A zero X1 leaves twice before any of this, so scaling by X² never multiplies by zero, and with T non-zero the new Z3 is non-zero too. The doubled point's raw coordinates are X⁴ times the former ones where a and b are one, which leaves its affine value alone. Code that compares raw coordinates without normalizing would notice, though such a comparison is probably wrong already.

There is a cost. With Z other than one, doubling takes six multiplications when b is not one. Bringing a into the old T would take about five, by my count. When b is one I skip that multiplication, and when Z is one b·Z⁴ is just b, so those cases come out cheaper. The formulas now lean on the point really being on its curve, which I state in the header. Helpers has no remaining use here, so its import goes as well.

Tests should compare twice() and add() with plain affine arithmetic on curves that differ in each coefficient, including a = 0 and a b other than one. They should double both a normalized and an unnormalized point, double a point into the zero-X one, and add the zero-X point from either side. On a curve with both coefficients one, the normalized results should equal today's. A useful cross-check is that twice(P) plus P equals twice(P) plus twice(P) plus the negative of P.

@@ -4,10 +4,12 @@
  * not one. Each operation returns a new point and leaves this one as it is. Points with X = 0 take
  * separate paths, and a result whose X comes out zero is built with y = sqrt(b). add hands equal
  * inputs to twice, and swaps operands when only this point has X = 0.
+ *
+ * The curve is y² + xy = x³ + ax² + b, with y affine. b is read from the curve. a is never needed,
+ * because each formula here replaces it by what the curve equation says about the points; so the
+ * points have to lie on the curve, and no coefficient is taken to be one.
  */
 package app.core;
-
-import app.util.Helpers;
 
 public final class BinaryPoint
     extends ECPoint.AbstractF2m
@@ -42,6 +44,11 @@
         this.withCompression = compressed;
     }
 
+    /**
+     * Doubles through x3 = x² + b/x². This is the tangent rule with a replaced through the curve
+     * equation, so it holds for every a and b. The new X, y and Z share a factor that depends on
+     * the input; normalize removes it.
+     */
     @Override
     public final ECPoint twice()
     {
@@ -62,13 +69,19 @@
         final FieldElement y = this.y;
         final FieldElement z = this.zs[ 0 ];
 
-        // With Z = 1 the products by Z are skipped: L1 is just y, and Z1² is Z itself.
+        // With Z = 1 the products by Z are skipped, and b·Z⁴ is just b.
         final boolean zIsOne = z.isOne();
-        final FieldElement L1 = zIsOne ? y : y.multiply( z );
-        final FieldElement Z1Squared = zIsOne ? z : z.square();
-        // T combines y, y·Z and Z² through Helpers.chainAdd; it is squared for the new X and
-        // scaled by Z² for the new Z.
-        final FieldElement T = Helpers.chainAdd( y, L1, Z1Squared );
+        final FieldElement b = curve.coefficientB;
+        FieldElement bZ4 = b;
+        if ( !zIsOne )
+        {
+            final FieldElement Z4 = z.square().square();
+            bZ4 = b.isOne() ? Z4 : Z4.multiply( b );
+        }
+
+        // T = X⁴ + b·Z⁴ is the numerator of the doubled x: x3 = T / (X²·Z²). X is not zero here.
+        final FieldElement X1Squared = X1.square();
+        final FieldElement T = X1Squared.square().add( bZ4 );
         // A zero T makes the doubled x zero. That point is built with y = sqrt(b), which
         // getAffineYCoord returns unchanged for X == 0.
         if ( T.isZero() )
@@ -76,15 +89,17 @@
             return new BinaryPoint( curve, T, curve.coefficientB.sqrt(), withCompression );
         }
 
+        // W = X²·Z and K = T·W, so Z3 = K·Z = T·X²·Z² and X3 / Z3 is the doubled x.
+        final FieldElement W = zIsOne ? X1Squared : X1Squared.multiply( z );
+        final FieldElement K = T.multiply( W );
+
         final FieldElement X3 = T.square();
-        final FieldElement Z3 = zIsOne ? T : T.multiply( Z1Squared );
-
-        // (y + X)² is combined with T and Z² to build the new stored y.
-        final FieldElement yx = y.add( X1 );
-        final FieldElement L2plus1 = yx.square();
-        final FieldElement B = L2plus1.add( T ).add( Z1Squared );
-        final FieldElement L3 = B.multiply( L2plus1 ).add( X3 );
-        final FieldElement Y3 = L3;
+        final FieldElement Z3 = zIsOne ? K : K.multiply( z );
+
+        // For Z = 1 the tangent rule makes the new stored y equal to x3 + y + 1 + x²/x3. Scaled by
+        // Z3 that is (X·W + T)² + K·(y + Z), in which neither coefficient appears.
+        final FieldElement XW = X1.multiply( W );
+        final FieldElement Y3 = XW.add( T ).squarePlusProduct( K, y.add( z ) );
 
         return new BinaryPoint( curve, X3, Y3, new FieldElement[] { Z3 }, this.withCompression );
     }
@@ -158,27 +173,22 @@
 
         if ( X2.isZero() )
         {
-            // b has X = 0: this point is normalized and the sum is computed in affine terms, so Z3
-            // is one.
+            // The other point has X = 0, so its stored y, L2, is the square root of the curve's
+            // coefficient b. With the curve equation put into the chord rule, the sum has
+            // x3 = L2 / x, and its stored y is this point's stored y plus one. The coefficient a
+            // drops out of both. L2 is not zero on a non-singular curve, so X3 is not zero.
+            // This point is normalized first, so Z3 is one.
             final ECPoint p = normalize();
-            final FieldElement X = p.x;
-            final FieldElement L = p.getAffineYCoord();
-
-            final FieldElement B7 = L.add( L2 ).divide( X );
-
-            X3 = B7.square().add( B7 ).add( X ).addOne();
-            if ( X3.isZero() )
-            {
-                return new BinaryPoint( curve, X3, curve.coefficientB.sqrt(), withCompression );
-            }
-
-            final FieldElement L3 = Helpers.chainAddFive( X, X3, B7, X3, L );
-            Y3 = L3.divide( X3 ).add( X3 );
+
+            X3 = L2.divide( p.x );
+            Y3 = p.y.addOne();
             Z3 = curve.fromBigInteger( Secp256Params.ONE );
         }
         else
         {
-            // General case, with L9 = B + O and H = A + Y: X3 = L9²·A·Y.
+            // General case, with L9 = B + O and H = A + Y: X3 = L9²·A·Y. Both points satisfy the
+            // same curve equation, so a and b cancel out of the chord rule and neither has to be
+            // read from the curve here.
             final FieldElement HH1 = H.square();
 
             final FieldElement z = L9.multiply( A );
